Once the first 30-minute window has passed, the recorded last-checked time is never updated again. From then on the time limit reports "not reached" on every call until the app version changes. The launch counter behaves the same way: once it reaches the limit, it stays there. The app needs a way to record that a check has just been done, so the spacing starts again from that moment. Clearing the launch counter should be optional.

Today `isUpdateTimeLimitReach` reads `app_last_checked_time` and writes it in only one case. When the stored value is 0, which is what the version reset leaves behind, it stores the current time and returns false. In every other case it compares `currentTime - prefTime` against 1800000L and writes nothing. Suppose the time was stored at T. A call at T+10min returns true. Calls at T+40min, T+2h or a day later all return false, because nothing ever moves T forward. The header promises that checks stay at least 30 minutes apart, but that only holds for the first window after an install or upgrade. The launch counter has the same problem. Once `incrementAppLaunchIterator` has pushed it to 2, `isAppLaunchLimitReach` returns true on every launch until the version changes. The city guide screen ORs the two results together, so after that point the condition is effectively fixed.

The missing piece is an explicit "a check just happened" operation. I will add a public `markUpdateChecked(Context ctx, boolean resetLaunchIterator)`. It stores `System.currentTimeMillis()` under the same `app_last_checked_time` key. When asked, it also sets `app_launch_iterator` back to 0, and it commits through the same `ZenrenixActivity.getPreferences` and editor pattern as the rest of the class.

One alternative is to make `isUpdateTimeLimitReach` refresh the timestamp whenever the window has elapsed. That would silently change what the existing call site gets. The query would start mutating state on the false path, and a caller that only wants to ask would consume the window. Keeping the query as it is and adding a separate recorder leaves current behaviour untouched. The caller decides when a check really counts as done. The keys, the stored types and the 30-minute constant stay exactly as they are, so saved preferences remain compatible.

Under the new lines, suppose the time was stored at T and `markUpdateChecked` is called at T+40min. A call at T+50min sees a difference of 10 minutes, which is below 1800000, and returns true. A call at T+75min sees 35 minutes and returns false again. With `resetLaunchIterator` true, `isAppLaunchLimitReach` returns false until two more launches have been counted. With false, the counter is left alone. There are two edge cases. The current time is never 0, so the stored value can never be mistaken for the "never checked" marker. A clock that moves backwards gives a negative difference, which the existing `<` comparison already treats as "limit reached", same as today. `isNewAppVersion` still zeroes both values on upgrade, so a version change still takes precedence.

The comment in `isUpdateTimeLimitReach` says the timestamp is never refreshed. That becomes false, so I will reword it to point at the new method. I will also extend the header to mention the new method. A test should check three things. First, that marking at a fixed point makes the time check return true within 30 minutes and false after. Second, that the counter is zeroed only when asked. Third, that a later version change still resets both values.

@@ -2,8 +2,9 @@
  * Preference-backed values that space out a recurring check. A stored version code resets a launch
  * counter and a last-checked timestamp whenever the installed version differs.
  * incrementAppLaunchIterator bumps the counter, and the timestamp keeps checks at least 30 minutes
- * apart. isLastCityGuide separately asks the city guide database whether it holds at most one
- * city.
+ * apart. markUpdateChecked records a completed check so that spacing restarts from it, and can
+ * clear the launch counter too. isLastCityGuide separately asks the city guide database whether it
+ * holds at most one city.
  */
 package com.zenrenix.app.util;
 
@@ -72,7 +73,8 @@
         long prefTime = prefs.getLong("app_last_checked_time", 0);
 
         // A zero timestamp, as the version reset leaves it, counts as never checked: the current
-        // time is recorded and false is returned. Later, it is never refreshed here.
+        // time is recorded and false is returned. Later, it is refreshed only by
+        // markUpdateChecked, never here.
         if (prefTime == 0) {
             edit.putLong("app_last_checked_time", currentTime);
             edit.commit();
@@ -81,6 +83,19 @@
         }
 
         return isLimitReached;
+    }
+
+    public static void markUpdateChecked(Context ctx, boolean resetLaunchIterator) {
+        SharedPreferences prefs = ZenrenixActivity.getPreferences(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // Restarts the 30-minute window from now, so isUpdateTimeLimitReach returns true until it
+        // has passed again. The launch counter is cleared only when asked.
+        edit.putLong("app_last_checked_time", System.currentTimeMillis());
+        if (resetLaunchIterator) {
+            edit.putInt("app_launch_iterator", 0);
+        }
+        edit.commit();
     }
 
 	public static boolean isLastCityGuide(Context ctx, String source) {
